The two populate methods in SecondaryHandler each fill a map and then throw it away, so the tuning fields that decide which entries go in have no effect anyone can observe. Callers should be able to read the samples and the links after populating them, with samples in key order and links in insertion order. Each populate call should reflect the field values at that moment, with nothing left over from an earlier call, and a result already handed out should not change. Readers must not be able to modify the contents. Existing calls to the populate methods must keep working.

Both populate methods do their work on a local variable. populateSamples opens with a raw TreeMap, populateLinks opens with a raw LinkedHashMap held as an AbstractMap, and both methods return void. Once the last put has run, the map is unreachable. The header comment says the public fields decide what each map contains, and that is accurate, but it describes a decision whose outcome nobody can see. Changing a tuning field today makes no difference to any caller, which defeats the point of having the fields.

The cause is purely where the maps live, so the remedy is to let the handler hold them and offer a way to read each one. I keep the names samples and links for the fields, because the put calls then work on the fields without being touched. That matters here: the keys and values are the content of this class, and I want no risk of altering one while moving the storage.

The obvious alternative is to have each populate method return its map. That reads neatly, but changing the return type of a public void method breaks already compiled callers and any subclass that overrides it. Separate accessors leave the existing signatures alone, and code that only calls populateSamples or populateLinks continues as before. The one difference it may notice is that the handler now retains the latest maps in memory, which is small for a handful of fixed entries.

Repeated calls need care. Since some entries depend on field tests, a second call after a field change may have to produce fewer entries than the first. Putting into the same map again would leave stale ones behind. I could clear a single map, but then a result handed out earlier would empty and refill under its holder, and an iteration in progress could fail. Assigning a fresh map at the start of each populate call avoids both problems: the new map has only what the current fields allow, and an earlier result still wraps the older map.

The accessors return unmodifiable wrappers rather than the maps themselves. Otherwise a reader could put or remove entries and the contents would no longer follow from the fields. For samples I return a SortedMap, so the ordering is part of the type and callers also get range operations; for links a plain Map is enough, with the insertion order stated in the comment. The fields start as empty maps, so reading before populating gives an empty result instead of null. Giving the maps real type parameters, Integer for samples and String for links, also spares callers any casts.

Take the link key nameutipsa. At present populateLinks stores a value under it and the value is lost on return. Afterwards getLinks().get("nameutipsa") gives null before populateLinks runs and "Catalina" once it has. For samples, the first value put is 3501369, under a key starting with a letter, and the second is 8443067, under a key starting with the digit 4. Nothing can be read today; through getSamples the entry with 8443067 comes ahead of the one with 3501369, because digits sort before letters.

Tests should pin down that both accessors are empty on a new handler, that the samples iterate in natural key order and the links begin with nameutipsa, and that put on either result throws UnsupportedOperationException. The most valuable case populates, keeps the result, flips a field that controls an optional entry, and populates again: the new result must lack or gain that entry while the kept one stays as it was.

Two smaller points remain. The header comment calls the maps local, which stops being true, so it has to describe the new behaviour. I also add no synchronisation: the tuning fields are plain mutable fields already, so the class makes no promise about concurrent use, and a thread reading during a populate call could see a partly filled map.

@@ -1,13 +1,16 @@
 /*
- * Holds public, mutable tuning fields and two methods that each build a local map of fixed string
- * keys. A few entries go in only when a field-based test holds, so these fields decide what each
- * map contains. The sample map is a TreeMap that keeps its string keys in natural order, and the
- * link map is a LinkedHashMap that keeps insertion order.
+ * Holds public, mutable tuning fields and two methods that each build a map of fixed string keys.
+ * A few entries go in only when a field-based test holds, so these fields decide what each map
+ * contains. The sample map is a TreeMap that keeps its string keys in natural order, and the link
+ * map is a LinkedHashMap that keeps insertion order. Each populate call starts a new map, and the
+ * latest one can be read through getSamples and getLinks.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SecondaryHandler {
@@ -29,8 +32,14 @@
     public Double scaleFactor = 8.2507408023218E8;
     public Double offsetFactor = -1.060556224858603E9;
 
+    // Results of the latest populate calls; empty until the matching method has run.
+    private TreeMap<String, Integer> samples = new TreeMap<>();
+    private Map<String, String> links = new LinkedHashMap<>();
+
+    /** Rebuilds the samples from the current field values. */
     public void populateSamples() {
-        TreeMap samples = new TreeMap();
+        // A new map, not a cleared one, so that results handed out earlier do not change.
+        samples = new TreeMap<>();
 
         samples.put("stracke-bechtelarGilberto Brook", 3501369);
         samples.put("47133Daron Hammes", 8443067);
@@ -47,8 +56,25 @@
         samples.put("67388Lockman-Cronin", 4418509);
     }
 
+    /**
+     * Returns a read-only view of the samples from the latest populateSamples call, in natural key
+     * order. It is empty if that method has not run yet.
+     */
+    public SortedMap<String, Integer> getSamples() {
+        return Collections.unmodifiableSortedMap(samples);
+    }
+
+    /**
+     * Returns a read-only view of the links from the latest populateLinks call, in insertion
+     * order. It is empty if that method has not run yet.
+     */
+    public Map<String, String> getLinks() {
+        return Collections.unmodifiableMap(links);
+    }
+
+    /** Rebuilds the links from the current field values. */
     public void populateLinks() {
-        AbstractMap links = new LinkedHashMap();
+        links = new LinkedHashMap<>();
 
         links.put("nameutipsa", "Catalina");
         links.put("bechtelar.uscom", "Merle Rath");
